Every pay request and every reply does more work than it needs to. The request body is built by filling a JSON object and then serialising it again, only to produce a short three-field string. Each successful reply also sets up a new JSON mapper, which redoes its reflective setup for the result type on every call. Please make building the body and parsing the reply cheaper. The body must stay exactly the same, including key order, escaping, dropping unset fields and the null body for a non-finite fee. The parsed result must not change.

Two steps run on every round trip of this task. One is `setBody`, which builds the request, and the other is `parserResult`, which handles the reply. Both do more than their job requires. `setBody` creates a `JSONObject`, which is a map underneath, and puts three entries into it. It then calls `toString`, which walks that map through a stringer to give back a string of roughly a hundred characters. `parserResult` parses the reply into a `JSONObject` for `isSuccess`. When the reply succeeds, it then runs `new Gson()` and deserialises from that fresh instance.

The Gson part is the bigger waste. A Gson instance keeps its own cache of type adapters. A brand-new instance therefore has to rebuild its factory list and reflect over `DriverDamagePay` again each time. The fix is to hold one `static final Gson` and call `fromJson` on it. Gson is thread-safe, so one shared instance is fine even if replies are handled on different threads. I keep the call as `fromJson(result, DriverDamagePay.class)` and do not switch to a raw `TypeAdapter`. This way the lenient reading, the null result for an empty document and the exception types all stay as they are now.

I leave the org.json parse in `parserResult` in place. `isSuccess` lives in the base class and takes a `JSONObject`, so the reply has to become one anyway. Feeding Gson from the parsed tree would mean walking the tree again, which costs no less than reparsing the string.

For the body, I write the JSON directly into one `StringBuilder`. The map in between goes away, and so does the second pass. The risk here is changing the wire format, which the server depends on, so every rule of the old path has to carry over. Keys appear in put order, because Android's `JSONObject` keeps insertion order. A `put` with a null value removes the key instead of writing `null`. Values go through the same escaping and number formatting as `toString`.

To keep that promise, I use org.json's own public static helpers instead of writing escaping by hand. `JSONObject.quote` handles the strings, and its output comes from the same stringer that `toString` uses. `JSONObject.numberToString` handles the fee. It prints an integral double without a fraction and throws `JSONException` for NaN or infinity, just as `put` did. The keys are fixed literals with nothing to escape, so I write them directly. A small pair of helpers adds the comma only when something has already been written after the opening brace. This covers the cases where `orderNo`, `userName` or both are null.

Some examples. With `orderNo` "A1", `userName` null and `payFee` 12.0, the old path removes the null `userName` entry and serialises `{"orderNo":"A1","payFee":12}`. The new path skips `userName`, writes the comma only before `payFee`, and formats 12.0 as "12", so the string is the same. With `payFee` NaN, the old `put` throws and the catch leaves `body` null. Now `numberToString` throws the same `JSONException` inside the same try, so `body` is still null and the existing comment at the return stays true. With all three fields null, both paths give `{}`.

The comment on `payFee` says a null value makes `JSONObject.put` drop the key, which will no longer be how it works. I reword it to say the key is left out of the body, while keeping the note about non-finite values throwing. The new Gson field gets a short comment explaining why it is shared. Nothing public changes: the setters, the constructor, the bus key, the method name and what gets posted all stay as they are.

A test should compare the new `setBody` output with a `JSONObject` built the old way for every mix of null and non-null fields. It should also cover strings containing quotes, backslashes, control characters and non-ASCII text, and fees such as 0.1, 12.0 and negative values. It should check that NaN and both infinities give a null body. For parsing, it should check that two calls in a row return equal `DriverDamagePay` objects from the same reply, and that a reply failing `isSuccess` still gives null.

@@ -25,10 +25,16 @@
 
     public static final String BUS_KEY_DAMAGE_SUCSESS = "BUS_KEY_DAMAGE_SUCSESS";
 
+    /**
+     * Shared so the reflective adapter for DriverDamagePay is built once instead of on every
+     * reply; Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
     private String orderNo;
     private String userName;
     /**
-     * A boxed Double, so it may be unset; a null payFee makes JSONObject.put drop the key, and a
+     * A boxed Double, so it may be unset; a null payFee leaves the key out of the body, and a
      * NaN or infinite value throws JSONException, which leaves the body null.
      */
     private Double payFee;
@@ -54,17 +60,38 @@
     public String setBody(@NonNull Context context) {
         String body = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("orderNo",this.orderNo);
-            jsonObject.put("userName",this.userName);
-            jsonObject.put("payFee",this.payFee);
-            body = jsonObject.toString();
+            // Written straight into one builder instead of filling a JSONObject and serialising
+            // it again; keys, their order, escaping and number format stay those of JSONObject.
+            StringBuilder builder = new StringBuilder(96);
+            builder.append('{');
+            appendString(builder, "orderNo", this.orderNo);
+            appendString(builder, "userName", this.userName);
+            if (this.payFee != null) {
+                appendKey(builder, "payFee");
+                builder.append(JSONObject.numberToString(this.payFee));
+            }
+            builder.append('}');
+            body = builder.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Null when building the JSON threw, since the exception is only printed.
         return body;
+    }
+
+    private static void appendString(StringBuilder builder, String key, String value) {
+        // A null value leaves the key out, as JSONObject.put did.
+        if (value != null) {
+            appendKey(builder, key);
+            builder.append(JSONObject.quote(value));
+        }
+    }
+
+    private static void appendKey(StringBuilder builder, String key) {
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        builder.append('"').append(key).append("\":");
     }
 
     @NonNull
@@ -82,8 +109,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)){
-                Gson gson = new Gson();
-                driverDamagePay = gson.fromJson(result,DriverDamagePay.class);
+                driverDamagePay = GSON.fromJson(result,DriverDamagePay.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
